When writing the condition type or condition mode to the model fails partway, the getter still returns the new value although the model does not hold it. Callers that carry on after such a failure then work with a setting missing from the configuration. After a failed set, the getter should report what the model actually holds. Successful sets, and sets without a matching definition, must behave as they do today.

Both two-argument setters assign the cached field first and only then touch the model. When the definition exists, the model work has three steps: remove the old parameter, create the new one, and set the soft-derived flag on it. If one of the first two throws, the exception leaves the setter with the field already changed. The getters return that field and never look at the model, so the object goes on claiming a value that was never stored.

Suppose the condition type is A in both field and model, and a caller sets B. If the removal throws before it changes anything, the model still has A while the getter says B. If the removal works and the string parameter cannot be created, the model has no condition type and the getter again says B. The condition mode has the same problem with port objects. There, evaluating the reference target through the port's path also happens after the removal, so a failure at that point has the same effect.

The obvious remedy is to move the assignment to the end of each setter, but that only covers the first case. Once the removal has succeeded, a failed creation would leave the getter at A while the model holds nothing. I prefer to let the field follow each model step: it becomes null right after the removal and takes the new value right after the creation. With A replaced by B, a failed removal then leaves A on both sides, and a failed creation leaves null against an unset parameter. Restoring the old parameter after a failure would be a bigger promise, as it needs a further write that can fail too and the earlier soft-derived flag, which the setter does not keep.

The flag comes last, so I assign the field before setting it. If that call throws, the parameter already exists with B and the getter rightly says B, even though the flag may not be applied. Passing null needs no special treatment, since the field is already null after the removal. When the container definition or the parameter definition is missing, nothing is written and the field alone must still carry the value, so that case gets its own else branch. Exceptions reach the caller as before. The one other difference is that code running between removal and creation and asking the getter would see null instead of the new value, which matches the model at that moment.

Tests should use a model access that can be made to throw at a chosen step. For each setter I would pin the old value after a failed removal, null after a failed creation, and the new value after a failed flag call. Alongside those, a successful set, a set to null and a set without a parameter definition should give the same getter results as today. The comments that describe the field as being updated first become false and have to change along with the order.

@@ -104,15 +104,15 @@
    @Override
    public void setBswMConditionType(EBswMConditionType value, boolean isSoftDerived)
    {
-      // The field is set before the definition check, so the getter returns the value even when
-      // nothing reaches the model.
-      this.bswMConditionType = value;
       if(this.definition != null && this.definition.getParameterDefinition("BswMConditionType") != null)
       {
          // The parameter is removed before any write, so a null value leaves it unset instead of
          // keeping an older value.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                this.definition.getParameterDefinition("BswMConditionType").getDefinitionReference());
+         // The field follows each model step, so the getter still matches the model if a later
+         // step throws.
+         this.bswMConditionType = null;
          if(value == null)
          {
             // keep this parameter unset
@@ -122,8 +122,14 @@
             // The enum is stored as a string parameter holding value.toString(), and the
             // soft-derived flag goes on that new value, not on the container.
             MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("BswMConditionType").getDefinitionReference(), value.toString());
+            this.bswMConditionType = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
          }
+      }
+      else
+      {
+         // Nothing reaches the model here, so the field alone carries the value.
+         this.bswMConditionType = value;
       }
         
    }
@@ -143,13 +149,13 @@
    @Override
    public void setBswMConditionMode(IBswMModeRequestPort value, boolean isSoftDerived)
    {
-      // As with the condition type, the cached port is updated first, whether or not the model is
-      // written.
-      this.bswMConditionMode = value;
       if(this.definition != null && this.definition.getParameterDefinition("BswMConditionMode") != null)
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                this.definition.getParameterDefinition("BswMConditionMode").getDefinitionReference());
+         // As with the condition type, the cached port follows each model step, so it never names
+         // a port the model does not reference.
+         this.bswMConditionMode = null;
          if(value == null)
          {
             // keep this parameter unset
@@ -161,8 +167,14 @@
             MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                   this.definition.getParameterDefinition("BswMConditionMode").getDefinitionReference(),
                   getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            this.bswMConditionMode = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
          }
+      }
+      else
+      {
+         // Without a definition the model is not written and only the cached port changes.
+         this.bswMConditionMode = value;
       }
         
    }
